showProgressDialog and showWaitDialog repeat the same steps: build an indeterminate ProgressDialog, store it in the shared dialog field, then adjust cancelability. Only the title and the cancel flag differ. They should share one code path, so the two kinds cannot drift apart and dismissLoadingDialog keeps closing either one.

Today both methods call the four-argument ProgressDialog.show with indeterminate set to true and store the result in dialog. Each then calls setCancelable on the dialog, which is already on screen. showProgressDialog passes true and showWaitDialog passes false. The four-argument show already makes the dialog non-cancelable, so the setCancelable(false) in showWaitDialog repeats work that has been done. The setCancelable(true) in showProgressDialog undoes that default. The same pattern is written out twice. Anyone who adds a third variant or changes how these dialogs are built has to remember to touch both copies.

The Android ProgressDialog class also has a five-argument show that takes the cancelable flag before it shows the dialog. I plan to add one private helper that takes a title, a message and the flag, calls that overload and assigns the result to dialog. Both public methods then become one-line calls to the helper. I am not folding showLoadingDialog into the same helper. It inflates a custom layout with its own style and has its own null check on getActivity, so forcing it through a ProgressDialog path would change what users see. The helper stays private, so the public names and signatures that fragment subclasses may call stay as they are.

Behaviour should not change. For showProgressDialog("加载", "正在加载"), the code today shows an indeterminate dialog titled "加载" and then makes it cancelable. With the helper, the same dialog is created with cancelable already true. For showWaitDialog("提交中"), both versions produce a dialog titled "请稍候" with message "提交中" that ignores the back key. In every case the dialog ends up in the shared field, so dismissLoadingDialog still closes it. The comment about which variant the user can cancel stays true.

There are two edge cases. First, getActivity returning null behaves as before, since the helper passes it through just as the old calls did. Second, the earlier dialog reference is still overwritten, as the class comment describes. A test should check that each method leaves a showing dialog with the expected cancelability, and that dismissLoadingDialog afterwards leaves nothing showing.

@@ -113,14 +113,24 @@
     {
         // showProgressDialog can be cancelled by the user; showWaitDialog below cannot, so it
         // stays until dismissLoadingDialog runs.
-        dialog = ProgressDialog.show(getActivity(), title, message, true);
-        dialog.setCancelable(true);
+        showIndeterminateDialog(title, message, true);
     }
 
     public void showWaitDialog(String message)
     {
-        dialog = ProgressDialog.show(getActivity(), "请稍候", message, true);
-        dialog.setCancelable(false);
+        showIndeterminateDialog("请稍候", message, false);
+    }
+
+    /**
+     * 显示不确定进度的对话框，并保存到dialog中，以便dismissLoadingDialog关闭
+     * 
+     * @param title dialog标题
+     * @param message dialog内容
+     * @param cancelable 是否可被用户取消
+     */
+    private void showIndeterminateDialog(String title, String message, boolean cancelable)
+    {
+        dialog = ProgressDialog.show(getActivity(), title, message, true, cancelable);
     }
 
     /** 关闭对话框 */
